The item list drops or ignores work without leaving any trace in the log. Items submitted before the list is initialized disappear, initializing a second time throws away the rows already shown, resubmitting the same list instance after changing it redraws nothing, and a click on a row without a listener does nothing. On screen, these all look like an empty, stale or dead list. We want a log message for each case that says what happened and which list view it concerns, so that a wrongly wired screen can be diagnosed from logcat. What the list does must stay the same.

The list has several paths that end in nothing, and none of them says so. `submitList` casts `adapter` with `as?` and calls through `?.`, so without an `ItemAdapter` the items are simply discarded. `initialize` assigns a new `ItemAdapter` every time it runs, so a second call replaces the adapter that held the earlier rows. The click handler calls `rowClickedListener?.invoke(item)`, which does nothing when no listener has been set. Each of these is tolerated on purpose or at least harmless to the process, but a developer looking at a blank screen cannot tell which one occurred.

The fourth case is less obvious. `submitList` takes a `MutableList<T>`, which invites a caller to keep one list, add to it and submit it again. `ItemAdapter` uses `getItem` and `submitList`, so it is probably a `ListAdapter`, and that class returns early when it receives the very instance it already holds. The caller therefore sees no update, although the call looks correct. I cannot detect this through `currentList`, because that is a read-only wrapper, and comparing it with `==` would also match an equal copy, which is legitimate. I therefore keep the last submitted reference in `submittedItems` and compare with `===`. This retains nothing new in practice, since the adapter holds the same list anyway.

I only report these cases and do not repair them. Holding early items until `initialize` runs, or copying the list on every submit, would change what screens get today, and `submitList` is documented as ignoring early calls. A repeated instance is still passed on to the adapter after the warning, so the adapter decides what to do with it exactly as before. Throwing an exception would turn a blank list into a crash, which is worse for a user than the problem itself.

The levels differ by how certain the mistake is. An early submit, a second `initialize` and a repeated instance are almost surely wiring errors, so they use `Log.w`. A row without a listener may be intended on a read-only screen, so that message uses `Log.d`. Each message contains the view itself, because `AppArticleList`, `AppPlaceList`, `AppTripList` and `QuestLevelList` all extend this class and a fixed tag alone would not separate them. The `toString` of an Android `View` includes the class name and, where there is one, the resource id, and it copes with a view that has no id. I log counts but not the items, because their text could be long or contain user data.

Order matters in `initialize`. The warning has to come before `attachToRecyclerView`, because attaching a second, different `SnapHelper` can throw when a fling listener is already set, and the explanation is most useful just before that. `submittedItems` is cleared together with the adapter assignment, since a fresh adapter accepts the old instance as new and a warning about it would be false. In the click handler I read the listener into a local value at click time, so a listener set after the list still works.

Take a list of 3 items submitted before `initialize`. Today the cast gives null and the call ends silently; afterwards the call still ends there, but a warning names 3 ignored items. Now take an initialized list that receives a list of 2 items, after which the caller adds a third and submits the same instance. Today nothing is redrawn and nothing is said; afterwards the redraw is still skipped, but a warning states that the same instance of 3 items came again.

A test should pin down that an early submit warns and leaves the list without an adapter, and that an equal but separate list raises no warning while the same instance does. It should also check that the same instance submitted after a second `initialize` is accepted quietly, and that a click with a listener still delivers the bound item without a log message.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,16 +22,27 @@
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
+    private companion object {
+        const val LOG_TAG = "ItemListView"
+    }
+
     private var rowClickedListener: ((T) -> Unit)? = null
+
+    /** The instance the current adapter was given last, kept only to report a repeated one. */
+    private var submittedItems: MutableList<T>? = null
 
     fun initialize(
         viewHolderManager: ViewHolderManager<T>,
         layoutManager: LayoutManager,
         snapHelper: SnapHelper? = null
     ) {
+        adapter?.let {
+            Log.w(LOG_TAG, "Initialized again, dropping ${it.itemCount} rows: $this")
+        }
         this.layoutManager = layoutManager
         snapHelper?.attachToRecyclerView(this)
         adapter = ItemAdapter(viewHolderManager)
+        submittedItems = null
     }
 
     /** The listener is read at click time, so it may be set before or after the list. */
@@ -38,9 +50,21 @@
         rowClickedListener = listener
     }
 
-    /** Ignored before [initialize]. */
+    /**
+     * Ignored with a warning before [initialize]. Submit a new list for every change: the adapter
+     * skips an instance it already holds, even if its content is different now.
+     */
     fun submitList(items: MutableList<T>) {
-        (adapter as? ItemListView<T>.ItemAdapter)?.submitList(items)
+        val itemAdapter = adapter as? ItemListView<T>.ItemAdapter
+        if (itemAdapter == null) {
+            Log.w(LOG_TAG, "Not initialized, ignoring ${items.size} submitted items: $this")
+            return
+        }
+        if (items === submittedItems) {
+            Log.w(LOG_TAG, "Same list instance of ${items.size} items submitted again, no redraw: $this")
+        }
+        submittedItems = items
+        itemAdapter.submitList(items)
     }
 
     private inner class ItemAdapter(private val manager: ViewHolderManager<T>) :
@@ -51,7 +75,14 @@
         override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
             val item = getItem(position)
             holder.bind(position, item)
-            holder.itemView.setOnClickListener { rowClickedListener?.invoke(item) }
+            holder.itemView.setOnClickListener {
+                val listener = rowClickedListener
+                if (listener == null) {
+                    Log.d(LOG_TAG, "Row clicked, but no listener is set: ${this@ItemListView}")
+                } else {
+                    listener(item)
+                }
+            }
         }
     }
 
